Calling applyCutoutFlags before the activity's decor view is attached, for instance from onCreate, has no lasting effect on a device with a cutout. Detection answers "no cutout" that early, so the window keeps its old cutout mode and content can end up in the cutout area. The request should still take effect once the window is attached and a cutout can be detected. A resetCutout made in the meantime must win over the earlier request. Windows without a cutout must keep their attributes untouched, and calls on attached windows should behave as they do now.

The fault lies in how applyCutoutFlags decides. After the base call it asks hasCutout, and on a false answer it returns without touching the window. The header comment says what that answer is worth early on: detection depends on getRootWindowInsets, which is null until the decor view is attached, so early calls give false. The method therefore treats "not known yet" as "there is none", and nothing remembers that the caller asked for the cutout to be avoided.

An activity that calls this from onCreate on a phone with a notch shows it. Its decor view is not attached, so hasCutout gives false, the early return is taken, and layoutInDisplayCutoutMode keeps whatever value it had, say LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT. The view attaches later and the insets become available, but no code asks again. The same call made after attachment would have set LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER. The result depends purely on timing, and early setup is a natural moment to configure a window.

The smallest remedy would be to set NEVER whenever the window is unattached, without asking. I decide against it because the method's own comment promises that, without a cutout, the attributes are left exactly as the base call left them. An unconditional write would break that on every device without a cutout. Making hasCutout answer differently before attachment is no better: it returns a boolean with no room for "unknown", and its early false is documented behaviour that other code may rely on.

So the decision itself should wait. When the decor view is not attached, I register an attach-state listener on it, and when attachment happens the listener runs the same check and the same attribute change that an attached call runs today. That shared part moves into a private method taking the Window, so both routes follow one rule. Attachment is the right event because it is the condition the header names for the insets to exist, and changing window attributes at that point is an ordinary thing for an activity to do. A window insets listener would also tell me when insets arrive, but a view holds only one of those, and setting it on the decor view could displace somebody else's.

With that in place the onCreate example goes differently. The call finds isAttachedToWindow false and leaves a waiting request. On attachment the request is dropped from the records, hasCutout is asked again, now gives true, and the mode becomes NEVER. On a device without a cutout the same sequence ends with hasCutout giving false, and the attributes stay as they were. If the window is already attached at the time of the call, no listener is involved and the check runs at once, as it does now.

Waiting creates one new hazard, and resetCutout has to deal with it. Suppose a caller applies and then resets, both before attachment. The reset writes LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, but a request left waiting would fire on attachment and replace it with NEVER, reversing the caller's last word. Under the present lines that sequence ends in SHORT_EDGES, and it must keep doing so. The reset therefore cancels any waiting request for the window before it writes the mode. An apply that follows the reset simply registers a fresh request, so the latest call wins in either order.

Cancelling means remembering which listener belongs to which window. StatusBarManager creates one CutoutModeImpl and keeps it as its delegate, so a single instance probably serves several activities over time, and one field for one pending request would mix them up. I use a map keyed by Window instead. It also makes repeated early calls harmless: if a request is already waiting for that window, a second one adds nothing.

Lifetime needs care as well. An activity can finish in onCreate and never attach, in which case its listener never fires. If the long-lived adapter held that window strongly, the activity would stay in memory. The map is a WeakHashMap, but weak keys alone are not enough when the value refers back to its key, so the listener keeps the window through a WeakReference too. In the normal case the entry disappears on the first attachment, and the listener is removed at that moment, so a later detach and reattach does not run the request again.

The base call stays where it is and runs once, immediately, for every apply. I do not repeat it on attachment, because whatever it does with the AdapterCallback should probably not happen twice. What a caller can notice is therefore limited to the cutout mode, which on a cutout device may now change at attachment after an early apply. The header comment needs to describe the waiting and the cancelling, since its present wording covers neither.

A test should pin down the early apply first: with an unattached decor view the mode is unchanged after the call, and it becomes NEVER once the view attaches with a cutout present. Next come the same sequence without a cutout, where the attributes stay untouched, and apply followed by reset before attachment, which must end in SHORT_EDGES. Two early applies should leave a single listener. It is also worth checking on a real Android P device that the insets already carry the cutout when the attach callback runs, since a mocked view cannot prove that.

@@ -3,7 +3,8 @@
  * window insets. hasCutout and getCutoutHeight both depend on getRootWindowInsets, which is null
  * until the decor view is attached, so early calls give false and 0. applyCutoutFlags sets
  * LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER only when a cutout exists, keeping content out of the cutout
- * area, while resetCutout sets SHORT_EDGES unconditionally.
+ * area. When called before attachment it waits and decides once the decor view is attached.
+ * resetCutout sets SHORT_EDGES unconditionally and drops a request that is still waiting.
  */
 package app.cutout;
 
@@ -17,25 +18,43 @@
 
 import androidx.annotation.RequiresApi;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.statusbar.AdapterCallback;
 import app.adapter.CutoutAdapterBase;
 
 public class CutoutModeImpl extends CutoutAdapterBase {
 
+    // Requests made before attachment, at most one per window.
+    private final Map<Window, PendingApply> pendingApplies = new WeakHashMap<>();
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.P)
     public void applyCutoutFlags(Activity activity, AdapterCallback adapterCallback) {
         super.applyCutoutFlags(activity, adapterCallback);
+        Window window = activity.getWindow();
+        // Before attachment a cutout cannot be detected, so the decision has to wait.
+        if (!window.getDecorView().isAttachedToWindow()) {
+            applyOnceAttached(window);
+            return;
+        }
+        avoidCutout(window);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void avoidCutout(Window window) {
         // Without a cutout the window attributes are left exactly as the base call left them.
-        if (!hasCutout(activity.getWindow())) {
+        if (!hasCutout(window)) {
             dummyFlag(0.1945659813404924);
             return;
         }
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
         dummyFlag(0.05586766570544732);
         // The edited LayoutParams only reach the window through setAttributes.
-        activity.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     @Override
@@ -58,6 +77,8 @@
     @RequiresApi(api = Build.VERSION_CODES.P)
     public void resetCutout(Activity activity, AdapterCallback adapterCallback) {
         super.resetCutout(activity, adapterCallback);
+        // A request still waiting for attachment would otherwise undo this reset later.
+        cancelPendingApply(activity.getWindow());
         dummyFlag(0.6871549456606422);
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         // Applied whether or not a cutout was detected.
@@ -87,6 +108,43 @@
         return height;
     }
 
+    private void applyOnceAttached(Window window) {
+        if (pendingApplies.containsKey(window)) return;
+        PendingApply pending = new PendingApply(window);
+        pendingApplies.put(window, pending);
+        window.getDecorView().addOnAttachStateChangeListener(pending);
+    }
+
+    private void cancelPendingApply(Window window) {
+        PendingApply pending = pendingApplies.remove(window);
+        if (pending != null) {
+            window.getDecorView().removeOnAttachStateChangeListener(pending);
+        }
+    }
+
+    private class PendingApply implements View.OnAttachStateChangeListener {
+
+        // Weak, so that a window that never attaches is not kept alive by pendingApplies.
+        private final WeakReference<Window> windowRef;
+
+        PendingApply(Window window) {
+            windowRef = new WeakReference<>(window);
+        }
+
+        @Override
+        @RequiresApi(api = Build.VERSION_CODES.P)
+        public void onViewAttachedToWindow(View decorView) {
+            Window window = windowRef.get();
+            if (window == null) return;
+            cancelPendingApply(window);
+            avoidCutout(window);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View decorView) {
+        }
+    }
+
     
 public static boolean dummyFlag(double ratio){return true;}
 public static int dummyIndex(boolean enabled, String label, double ratio){return -1013066881;}
